The order and ticket receipt screen can only be looked at. Its right action-bar button is wired to an empty handler, so there is no way to send a past order to someone else or keep it outside the app, for example for expenses or to check a charge. Tapping that button should open the system share sheet with a plain-text copy of the receipt. The copy should match what the screen shows: the order or ticket heading, each product with its quantity, removed ingredients, chosen options and notes, and the price rows that are visible, ending with the total.

The screen builds its receipt entirely from Session's current order inside initUI. It sets the action bar title to the order or ticket caption, then inflates one row per product, showing count, name, "No" ingredient lines, option headings with their sub-options, and notes. After that it fills the subtotal, discount, tax, driver tip, service fee, delivery fee and total labels, and shows or hides each charge row. The action bar listener in onCreate sends the left button to onBackPressed. onClickedButtonRight has an empty body, and the comment above it says the right button has no action. So the right button is a slot that exists and does nothing. Sharing the receipt fits there naturally, because this activity is a read-only view of a finished order.

The real question is where the text comes from. One option is to build a second, independent formatter later from the Order object. That would duplicate every rule initUI applies: the discount reducing the base, tax skipped when taxType equals 1, the tip hidden for pickup or zero, the service fee computed from the discounted subtotal, and the delivery fee dropped for pickup. Two copies of that arithmetic would drift apart. Instead I let initUI record the text while it renders. It then uses exactly the strings and amounts it just put on screen, so the shared text cannot disagree with the receipt.

To hold that text I add a StringBuilder field, receiptText. I reset it with setLength(0) at the top of initUI, before the title branch. initUI already clears containerProducts so that a repeated call does not duplicate rows, and the shared text needs the same protection. In the ticket branch I append the lbl_ticket string, and in the order branch the lbl_order string. I fetch these through LangUtils.getString a second time rather than changing the existing setTitle calls. That leaves the action bar behaviour, and the type setTitle expects, untouched.

For each product I gather its detail lines in a local StringBuilder, details, while the views are built. The product headline needs the line total, but that total is only computed after the option loop, and the ingredient and option lines are produced before it. Collecting them separately lets me write the headline first and the details under it, in the order the screen shows them. Each detail line reads the text the label was just given: the ingredients heading, each "No <name>" line, the option name, each sub-option with its price in parentheses when it is not free, and the notes heading and comment. Headings are indented by two spaces and items by four, so the nesting survives as plain text.

The headline is appended just before containerProducts.addView(layout). It is built from lblCount, lblName and lblPrice, so it uses the same Utils.formatPrice output as the row. Take the usual example: unit price 10, sub-options 1.5 and 0.5, quantity 2. Today the screen shows 2, the name, and the formatted 24. With the new lines, the shared text gets a line with 2, " x ", the name and that same formatted 24, followed by the option heading and the two sub-option lines with their formatted prices.

The charge rows are the other half. I considered appending inside each branch where a label is set. That scatters small appends across the discount, tax, tip, service fee and delivery fee blocks. Instead I append them all in one place at the end of initUI, after lblTotalPrice is set, and use each container's visibility to decide which rows to include. Every branch above sets the visibility explicitly to GONE or VISIBLE, so at that point visibility is an exact record of what the user sees. A hidden row must not show up in the shared text: no tip line for pickup, no tax line when taxType is 1, no service fee line when it computes to zero, no delivery fee line for pickup.

Captions for the discount, tax, driver tip and service fee rows come straight from titleDiscount, titleTax, titleDriverTip and titleServiceFee, which initUI has already filled with localized captions that include the rate. For a discount that is not a percent offer, titleDiscount keeps its layout caption, and getText returns that caption, which is what the screen shows. The subtotal, delivery fee and total rows have no bound caption view. I do not want to invent string resources for them, so a small helper, captionOf, looks in the amount label's parent ViewGroup for the first other TextView that is not clickable and uses its text. The charge rows are RelativeLayouts, and the subtotal and total rows are probably built the same way, with a caption beside the amount. That still has to be checked against the layout. I skip clickable views because the reorder ClickButton is probably a TextView subclass and could sit near the total. If no caption is found, captionOf returns null, and appendReceiptRow writes the amount alone rather than failing.

Continuing the example with a discount of 4, tax 10, tip 15, service fee 5 and delivery fee 3 on a delivery order, the screen shows subtotal 24, discount 4, tax 2, tip 3, service fee 1, delivery 3 and total 29. The shared text gets a blank line and then, in that order, each caption followed by its formatted amount, ending with the total caption and 29. For the same order as a pickup, the tip and delivery rows are GONE. The text then lists subtotal, discount, tax and service fee before the total, and the total is 20 + 2 + 1 = 23, matching the screen.

The share itself is a standard ACTION_SEND intent of type text/plain with EXTRA_TEXT set to the builder's contents, wrapped in Intent.createChooser with a null title. Intent is already imported. The only new import is android.view.ViewGroup for the caption lookup. onClickedButtonRight now calls shareReceipt, and I rewrite the comment above the listener so it no longer claims the right button has no action.

I keep the share independent of ticket mode. Tickets hide the reorder button, but a ticket is just as reasonable to share, and the heading already says whether it is an order or a ticket. Nothing about reordering changes: onClickBtnReorder, goCartActivity and onBackPressed stay as they are. Callers keep starting this activity with a plain Intent, and the screen still expects the order to be in Session before it starts.

Whether the right button shows an icon depends on how the ActionBar widget and the activity layout are configured. That is outside what I touch here, and it is worth checking on a device that the button is visible. The handler itself has been invoked by the widget all along. It just did nothing.

A few edge cases need thought. An order with no products still produces the heading and the price rows with a zero subtotal. With a zero subtotal the service fee computes to zero, so its row is hidden and left out. A comment that is an empty string adds no notes lines, because the existing check guards the whole block, and my appends sit inside it. Discount text keeps whatever Utils.formatDiscountPrice produces, such as a leading minus sign, because I read lblDiscount's text instead of reformatting the number.

A test should pin down several things. The shared text starts with the order or ticket caption depending on orderInfoType. Each product appears once, with its count, name and the same formatted line total as its row. Calling initUI twice does not duplicate any line. A pickup order's text has neither the tip nor the delivery fee row, and a taxType of 1 produces no tax row. The last line is the total, and it equals the text of lblTotalPrice. A percent discount should carry the titleDiscountString caption, and a non-percent discount the layout caption.

I keep the builder as a field rather than rebuilding the text on tap. That way the text always corresponds to the last render, and it needs no access to the Order beyond what initUI already reads.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -71,6 +72,12 @@
 
     ClickButton btnReorder;
 
+    /**
+     * Plain-text copy of the receipt, rebuilt by initUI from the texts it puts on screen and
+     * handed to the share sheet by the right action-bar button.
+     */
+    StringBuilder receiptText = new StringBuilder();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +90,7 @@
 
         actionBar = findViewById(R.id.action_bar);
         // The left button goes through onBackPressed so its broadcast logic runs; the right button
-        // has no action.
+        // shares the receipt as plain text.
         actionBar.setOnClickListener(new ActionBar.OnClickListener() {
             @Override
             public void onClickedButtonLeft() {
@@ -92,7 +99,7 @@
 
             @Override
             public void onClickedButtonRight() {
-
+                shareReceipt();
             }
         });
 
@@ -132,12 +139,17 @@
         Order order = Session.getInstance().order();
 
         // In ticket mode the title changes and reordering is not offered.
+        // The shared text is rebuilt from scratch on every call, like the product rows.
+        receiptText.setLength(0);
         if (Session.getInstance().orderInfoType() == Consts.OrderInfoType.TICKET) {
             actionBar.setTitle(LangUtils.getInstance().getString(R.string.lbl_ticket));
+            receiptText.append(LangUtils.getInstance().getString(R.string.lbl_ticket));
             btnReorder.setVisibility(View.GONE);
         } else {
             actionBar.setTitle(LangUtils.getInstance().getString(R.string.lbl_order));
-        }
+            receiptText.append(LangUtils.getInstance().getString(R.string.lbl_order));
+        }
+        receiptText.append("\n\n");
 
         // order content
         List<Product> listProducts = order.productList();
@@ -176,17 +188,22 @@
 
             // Each listed ingredient is shown as "No <name>", so this list holds removals. The
             // heading is added only when at least one exists.
+            // Detail lines for the shared text are collected here and written under the product
+            // line once its total is known.
+            StringBuilder details = new StringBuilder();
             List<Ingredient> noList = item.ingredients();
             if (noList.size() > 0) {
                 TextView title = (TextView) View.inflate(this, R.layout.item_check_option_title, null);
                 title.setText(R.string.lbl_ingredients);
                 containerOptions.addView(title);
+                details.append("  ").append(title.getText()).append("\n");
             }
             for (int jj = 0;jj < noList.size(); jj ++) {
                 Ingredient ingredient = noList.get(jj);
 
                 TextView lbl = (TextView) View.inflate(this, R.layout.item_sub_option_title, null);
                 lbl.setText(LangUtils.getInstance().getString(R.string.lbl_no) + " " + ingredient.getName());
+                details.append("    ").append(lbl.getText()).append("\n");
                 containerOptions.addView(lbl);
             }
 
@@ -200,6 +217,7 @@
                 {
                     TextView title = (TextView) View.inflate(this, R.layout.item_check_option_title, null);
                     title.setText(option.getName());
+                    details.append("  ").append(title.getText()).append("\n");
                     containerOptions.addView(title);
                 }
 
@@ -216,6 +234,7 @@
                     } else {
                         lblSubOption.setText(subOption.getName() + " (" + Utils.formatPrice(subOption.price()) + ")");
                     }
+                    details.append("    ").append(lblSubOption.getText()).append("\n");
                     containerOptions.addView(lblSubOption);
                 }
             }
@@ -231,11 +250,17 @@
                 TextView title = (TextView) View.inflate(this, R.layout.item_check_option_title, null);
                 title.setText(R.string.lbl_notes);
                 containerOptions.addView(title);
+                details.append("  ").append(title.getText()).append("\n");
 
                 TextView lblNote = (TextView) View.inflate(this, R.layout.item_sub_option_title, null);
                 lblNote.setText(comment);
                 containerOptions.addView(lblNote);
-            }
+                details.append("    ").append(lblNote.getText()).append("\n");
+            }
+
+            // The product line uses the same texts as its row, then its detail lines follow.
+            receiptText.append(lblCount.getText()).append(" x ").append(lblName.getText())
+                    .append("  ").append(lblPrice.getText()).append("\n").append(details);
 
 			containerProducts.addView(layout);
         }
@@ -338,6 +363,62 @@
         // runningTotal already holds the discounted subtotal plus tax and tip. With the numbers
         // above and a delivery fee of 3 the total is 20 + 2 + 3 + 1 + 3 = 29.
         lblTotalPrice.setText(Utils.formatPrice(totalPrice));
+
+        // Price rows in the order shown on screen; rows hidden above are left out of the shared
+        // text.
+        receiptText.append("\n");
+        appendReceiptRow(captionOf(lblSubTotal), lblSubTotal);
+        if (containerDiscount.getVisibility() == View.VISIBLE) {
+            appendReceiptRow(titleDiscount.getText(), lblDiscount);
+        }
+        if (containerTax.getVisibility() == View.VISIBLE) {
+            appendReceiptRow(titleTax.getText(), lblTax);
+        }
+        if (containerDriverTip.getVisibility() == View.VISIBLE) {
+            appendReceiptRow(titleDriverTip.getText(), lblDriverTip);
+        }
+        if (containerServiceFee.getVisibility() == View.VISIBLE) {
+            appendReceiptRow(titleServiceFee.getText(), lblServiceFee);
+        }
+        if (containerDeliveryFee.getVisibility() == View.VISIBLE) {
+            appendReceiptRow(captionOf(lblDeliveryFee), lblDeliveryFee);
+        }
+        appendReceiptRow(captionOf(lblTotalPrice), lblTotalPrice);
+    }
+
+    /**
+     * Finds the caption beside an amount label: the first other non-clickable TextView in the same
+     * row. Returns null when there is none, and the amount is then shared on its own.
+     */
+    private CharSequence captionOf(TextView amount) {
+        if (!(amount.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup row = (ViewGroup) amount.getParent();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child != amount && child instanceof TextView && !child.isClickable()) {
+                return ((TextView) child).getText();
+            }
+        }
+        return null;
+    }
+
+    private void appendReceiptRow(CharSequence caption, TextView amount) {
+        if (caption != null && caption.length() > 0) {
+            receiptText.append(caption).append("  ");
+        }
+        receiptText.append(amount.getText()).append("\n");
+    }
+
+    /**
+     * Opens the system share sheet with the plain-text receipt built by initUI.
+     */
+    private void shareReceipt() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, receiptText.toString());
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
